The history-of-group tests dig values out of views and dialogs with long inline cast chains that repeat in several places. The same row-attribute lookup, text-view reads, spinner selection and latest-dialog type check each appear more than once. The warning-dialog wait asks for the latest dialog three times in one condition and then casts a fresh read afterwards. This makes each assertion hard to read and easy to get subtly wrong. The checks should read as plain statements of what is expected, with every existing assertion kept exactly as strict as it is now.

The tests in this class reach into Android views in a very manual way. Reading a teen's name means casting `findViewById(R.id.nome)` to `TextView`, calling `getText()` and then `toString()`. The totals page does the same for `R.id.valor_total` and `R.id.valor_acumulado`. The attribute checks cast `findViewById(R.id.linearLayout)` to `ViewGroup`, take a child and cast it to `AtributoHistoricoGAView`. That chain appears once for the presence box and again, nested inside an `assertEquals`, for the multiplier. The filter dialog sets both spinners with an identical cast-and-select line, changing only the id and the position.

The noisiest part is the dialog handling. In `filtrar`, the wait tests `ShadowDialog.getLatestDialog() instanceof AlertDialog`. The next line then reads the latest dialog again and casts it, with a comment to explain why that is safe. In `mesSemControleAvisaEVoltaAoGrupo`, the wait condition calls `getLatestDialog()` three times in a single boolean expression: once for the type check, once for `isShowing()` and once, cast, for the message view. After the wait it reads the latest dialog a fourth time, casts it, and then repeats the message lookup with yet another cast.

Nothing here is broken. Each read happens on the test thread, so in practice the same dialog comes back every time. The problem is that the code asks the reader to trust that. It also hides the intent of each assertion behind three or four casts.

I want the tests to state what they check, not how to get at it. Small private static readers next to `titulo()` do that well:

- `texto(View, int)` returns the string in a `TextView` found by id.
- `atributo(View, int)` returns the n-th `AtributoHistoricoGAView` of a row's `linearLayout`.
- `ultimoAlerta()` returns the latest dialog as an `AlertDialog`, or null when it is some other kind or absent.
- `mensagem(AlertDialog)` returns the dialog's `android.R.id.message` view.
- `selecionar(AlertDialog, int, int)` sets a spinner position in the filter dialog.

None of these touch the instance fields, so they can be static. The class javadoc says every helper needs `abrir` first, so I am rewording it. Fields are still null before `abrir`, which matters for `titulo` and `filtrar`, but the new readers depend on no field.

`ultimoAlerta()` reads `ShadowDialog.getLatestDialog()` once into a local `Dialog` and returns it cast when it is an `AlertDialog`. That needs an `android.app.Dialog` import. I could use an instanceof pattern instead. But nothing in the file shows which Java level the build targets beyond `List.of` and `Math.floorMod`, so a plain local variable and a conditional is the safe choice.

With `ultimoAlerta()` in place, the wait in `filtrar` becomes a null check. The cast that follows is already done inside the reader, so the comment about casting after the wait no longer applies and goes away. In the warning test, the wait turns into a block lambda. It reads the alert once, then checks that it is non-null, that it is showing, and that `mensagem` of it is non-null.

Take the case where the latest dialog is the still-open filter dialog rather than the warning. Today the three separate reads each see the filter dialog. Its `android.R.id.message` lookup probably gives null, so the condition is false and the wait goes on. With the new lines the one local holds the filter dialog, and the same three conditions give the same false.

Now take the case where the warning is up. Both versions end up with the warning as `aviso`. Both compare "Nenhum controle disponível para lançamento." against its message text through one `getText().toString()`.

This depends on `esperar` accepting a block lambda. The file only shows expression lambdas, and the helper lives in the base class. A boolean-returning functional interface takes either form, so this is almost certainly fine, but it still has to be checked that the build compiles it.

I considered two other ways. One is to overload `linha` with a two-argument form that supplies `paginas` implicitly. But `linha`, `abas`, `reciclar`, `tocar`, `tela` and `esperar` come from the base class. An overload here could clash with or shadow something there, and it would save very little, so I leave those calls as they are.

The other is a single generic "find and cast" helper. That would remove the casts but keep the `getText().toString()` noise, and it says less about intent than `texto` and `atributo` do. The `multiplicativo` field is read off the attribute view directly. It is not found by id, so `texto` cannot cover it. The multiplier check becomes `atributo(ana, 1).multiplicativo.getText().toString()`, which is still shorter and clearer than today.

Every assertion keeps its expected value and its strictness:

- The presence box must still be checked and not clickable.
- The multiplier must still read "2".
- The total must still be "50" and the accumulated value "60".
- Ana's name, the null controller after `reciclar`, Letícia's name, the toolbar month and the switch to `GrupoAmizadeFragment` all stay.

For example, on the totals page `texto(total, R.id.valor_total)` performs exactly the cast and reads that the inline code performed, so it yields "50" exactly when today's expression does. The spinner lines still call `setSelection(grupo)` on `R.id.sp_senib` and `setSelection(mes)` on `R.id.sp_meses`, in that order, with the same idle waits around them. The filter flow therefore drives the dialog the same way.

The file's header comment describes the shared fields and `filtrar`. I am adding a sentence there so a reader knows the row and dialog readers exist and why. That keeps the header accurate about what the helpers are.

Three edge cases stay as they were. `ultimoAlerta()` returns null when no dialog has been shown yet. That is exactly what the waits need: `getLatestDialog()` would return null, and `null instanceof AlertDialog` is false today too. `mensagem` may return null before the dialog has built its content, and the warning wait already treats that as not ready. `atributo` on a row without a `linearLayout` would throw, just as the inline chain does now, so no failure becomes quieter.

Each test keeps its structure, its wait conditions and its assertion values. A future case that reads a row or waits for an alert can now be written in one line each, which is the real payoff.

@@ -2,7 +2,9 @@
  * Robolectric tests of HistoricoGAFragment, reached after logging in as a leader and choosing the
  * historico_ga menu item. Each test first calls abrir, which fills the fields that the helpers
  * share: the activity, the fragment, its ViewPager and the month names. filtrar drives the filter
- * dialog's group and month spinners and confirms them. The tests then check the toolbar title
+ * dialog's group and month spinners and confirms them. Small static readers fetch a row's texts
+ * and attribute views and the latest alert dialog, so the tests state what they check rather than
+ * how to dig it out of the views. The tests then check the toolbar title
  * against the month names, the page tabs and row contents, and what follows when a month has no
  * control.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,8 @@
 import java.util.List;
 
 /**
- * Every field is null until abrir runs, so each test must call it before using any helper.
+ * Every field is null until abrir runs, so each test must call it before using titulo or filtrar.
+ * The static readers of rows and dialogs depend on no field.
  */
 public class HistoricoGAFragmentTest extends AppTest {
 
@@ -73,15 +77,41 @@
         return ((Toolbar) tela.getView().findViewById(R.id.toolbar)).getTitle().toString();
     }
 
+    /** The text of the TextView with the given id inside a row or page. */
+    private static String texto(View raiz, int id) {
+        return ((TextView) raiz.findViewById(id)).getText().toString();
+    }
+
+    /** The attribute view at the given position in a row's linearLayout. */
+    private static AtributoHistoricoGAView atributo(View linha, int posicao) {
+        return (AtributoHistoricoGAView) ((ViewGroup) linha.findViewById(R.id.linearLayout)).getChildAt(posicao);
+    }
+
+    /** The latest dialog if it is an AlertDialog, otherwise null. */
+    private static AlertDialog ultimoAlerta() {
+        // Read once so the type check and the cast see the same dialog.
+        Dialog ultimo = ShadowDialog.getLatestDialog();
+        return ultimo instanceof AlertDialog ? (AlertDialog) ultimo : null;
+    }
+
+    /** The message view of an AlertDialog; the waits treat null as not ready yet. */
+    private static TextView mensagem(AlertDialog dialogo) {
+        return (TextView) dialogo.findViewById(android.R.id.message);
+    }
+
+    /** Selects a position in one of the filter dialog's spinners. */
+    private static void selecionar(AlertDialog filtro, int id, int posicao) {
+        ((AppCompatSpinner) filtro.findViewById(id)).setSelection(posicao);
+    }
+
     /** The filter menu's dialog: group and month, then OK. */
     private void filtrar(int grupo, int mes) {
         shadowOf(main).clickMenuItem(R.id.filtro);
-        esperar(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        // Cast only after the wait has seen an AlertDialog as the latest dialog.
-        AlertDialog filtro = (AlertDialog) ShadowDialog.getLatestDialog();
+        esperar(() -> ultimoAlerta() != null);
+        AlertDialog filtro = ultimoAlerta();
         esperar(() -> true);
-        ((AppCompatSpinner) filtro.findViewById(R.id.sp_senib)).setSelection(grupo);
-        ((AppCompatSpinner) filtro.findViewById(R.id.sp_meses)).setSelection(mes);
+        selecionar(filtro, R.id.sp_senib, grupo);
+        selecionar(filtro, R.id.sp_meses, mes);
         esperar(() -> true);
         // The positive button applies the chosen group and month.
         tocar(filtro, DialogInterface.BUTTON_POSITIVE);
@@ -98,17 +128,17 @@
         if (mes == mesesAtras(1)) {
             assertEquals(List.of("1º Sábado", "2º Sábado", "Total"), abas(paginas));
             View ana = linha(paginas, 0, 0);
-            AtributoHistoricoGAView presenca = (AtributoHistoricoGAView) ((ViewGroup) ana.findViewById(R.id.linearLayout)).getChildAt(0);
+            AtributoHistoricoGAView presenca = atributo(ana, 0);
             assertTrue(presenca.getCheckBox().isChecked());
             // A checked box that cannot be clicked shows that the past month is read-only.
             assertFalse(presenca.getCheckBox().isClickable());
-            assertEquals("2", ((AtributoHistoricoGAView) ((ViewGroup) ana.findViewById(R.id.linearLayout)).getChildAt(1)).multiplicativo.getText().toString());
+            assertEquals("2", atributo(ana, 1).multiplicativo.getText().toString());
 
             // Total: 10 + 2 x 20 this month, 10 the month before.
             View total = linha(paginas, 2, 0);
             // Page index 2 is the Total tab, and row 0 is its first teen.
-            assertEquals("50", ((TextView) total.findViewById(R.id.valor_total)).getText().toString());
-            assertEquals("60", ((TextView) total.findViewById(R.id.valor_acumulado)).getText().toString());
+            assertEquals("50", texto(total, R.id.valor_total));
+            assertEquals("60", texto(total, R.id.valor_acumulado));
         }
     }
 
@@ -121,7 +151,7 @@
         esperar(() -> abas(paginas).equals(List.of("1º Sábado", "Total")));
         assertEquals(meses[mesesAtras(2)], titulo());
         View ana = linha(paginas, 0, 0);
-        assertEquals("Ana Clara Souza", ((TextView) ana.findViewById(R.id.nome)).getText().toString());
+        assertEquals("Ana Clara Souza", texto(ana, R.id.nome));
         reciclar(ana, 1);
         // After the row view is passed to reciclar with position 1, its avatar must hold no
         // controller from Ana's row.
@@ -129,7 +159,7 @@
 
         filtrar(1, mesesAtras(0));
         esperar(() -> abas(paginas).size() == 2 && paginas.getVisibility() == View.VISIBLE);
-        assertEquals("Letícia Alves", ((TextView) linha(paginas, 0, 0).findViewById(R.id.nome)).getText().toString());
+        assertEquals("Letícia Alves", texto(linha(paginas, 0, 0), R.id.nome));
     }
 
     @Test
@@ -138,12 +168,13 @@
         // Five months back the group has no control, so a warning dialog is expected instead of
         // pages.
         filtrar(0, mesesAtras(5));
-        esperar(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
-                && ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(android.R.id.message) != null);
+        esperar(() -> {
+            AlertDialog ultimo = ultimoAlerta();
+            return ultimo != null && ultimo.isShowing() && mensagem(ultimo) != null;
+        });
 
-        AlertDialog aviso = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Nenhum controle disponível para lançamento.",
-                ((TextView) aviso.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog aviso = ultimoAlerta();
+        assertEquals("Nenhum controle disponível para lançamento.", mensagem(aviso).getText().toString());
         // The title already shows the chosen month, even though no control was found.
         assertEquals(meses[mesesAtras(5)], titulo());
         tocar(aviso, DialogInterface.BUTTON_POSITIVE);
